On the crash-detection recording screen, pressing Stop only reports "Recording stopped". Nobody can tell from the screen how long the recording ran, so a tester who needs a minimum amount of sensor data has to time it by hand. After Stop, the screen should also show the recording's length in minutes and seconds, with hours when needed. The length must still be right if the screen is rotated mid-recording. Pressing Stop with nothing running should show no length. Existing messages stay as they are.

The two button listeners do the same two things each: they append a fixed text to `logger` and then call `crashDetectionServiceHelper`. The start listener appends "Recording started" and the stop listener appends "Recording stopped", and neither keeps any record of when it ran. The time is therefore lost the moment Start is pressed, and the activity has nothing from which to work out a length at Stop. The activity has to remember the start moment itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The file already uses `Date` for the log name, but wall time can jump when the device syncs its clock or the user changes it, and a length computed from it could then be wrong or even negative. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters for a recording that may run with the screen off. For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part only when there is one, so I do not need my own formatting code.

A plain field is not enough. `onDestroy` calls `stopService()` only when `isFinishing` is true, so a rotation leaves the service alone while the activity object is replaced. The recording probably continues across that, but a new activity would have forgotten the start. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to a "not recording" marker of -1 when there is no saved state. Zero would be a poorer marker, because it is in principle a legal reading of a clock that counts from boot.

With the present code, pressing Start at a clock reading of 10,000 ms and Stop at 93,400 ms shows only "Recording started" and "Recording stopped". With the new code the same presses also show "Recording length: 01:23", because 83,400 ms is 83 whole seconds. If Stop comes at 3,735,000 ms instead, the difference is 3,725 seconds and the line reads "Recording length: 1:02:05". The length goes on a line of its own, so the existing "Recording stopped" text is unchanged for anything that matches it.

There are a few edge cases. Stop without a preceding Start shows no length, and neither does a second Stop, because the marker is reset after the first one. A second Start during a recording keeps the first start time. I assume the running recording simply continues in that case, which still has to be checked in the service. If the system kills the whole process in the background, the restored start time may outlive the actual data collection, and the length would then be too long. I accept that, because the value measures the time between the two button presses, not the number of samples. The calls to the helper and their order stay as they are.

`CrashDetectionJobsTest` already opens this activity with a plain intent, so it is a natural home for new cases. A test should advance the clock between Start and Stop and check the length line, recreate the activity between the presses and expect the full length, and press Stop alone and expect no length line. A case with two Start presses should pin down that the first one counts. The class comment also needs a mention of the length, since it describes what appears on screen.

@@ -1,6 +1,8 @@
 package com.weldetro.smartset.mvp.crash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.weldetro.smartset.R
@@ -21,26 +23,39 @@
  * Day, month and year, then hour, minute and second, where HH is the 24-hour hour.
  */
 private const val FILE_TIMESTAMP_FORMAT = "ddMMyyyy-HHmmss"
+private const val STATE_RECORDING_STARTED_AT = "recordingStartedAt"
+/**
+ * Marks that no recording is running; a clock that counts from boot never gives a negative reading.
+ */
+private const val NOT_RECORDING = -1L
 
 /**
  * Runs the crash-detection service in recording mode: sensor data goes to a log file named after
- * the start time between Start and Stop, and each written file is listed on screen.
+ * the start time between Start and Stop, and each written file is listed on screen. Stop also shows
+ * how long the recording ran.
  */
 class CrashDetectionRecordingActivity : AppCompatActivity() {
 
     private val crashDetectionServiceHelper: CrashDetectionServiceHelper by inject()
     private lateinit var logger: Logger
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when Start was pressed, or [NOT_RECORDING].
+     */
+    private var recordingStartedAt = NOT_RECORDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash_detection_recording)
         logger = CompoundLogger(UiLogger(findViewById(R.id.recording_log)), LogcatLogger(TAG))
+        recordingStartedAt = savedInstanceState?.getLong(STATE_RECORDING_STARTED_AT, NOT_RECORDING) ?: NOT_RECORDING
         findViewById<Button>(R.id.start_recording_button).setOnClickListener {
             logger.append("Recording started")
+            if (recordingStartedAt == NOT_RECORDING) recordingStartedAt = SystemClock.elapsedRealtime()
             crashDetectionServiceHelper.startDataCollection()
         }
         findViewById<Button>(R.id.stop_recording_button).setOnClickListener {
             logger.append("Recording stopped")
+            appendRecordingLength()
             crashDetectionServiceHelper.stopDataCollection()
         }
         onCreated { crashDetectionServiceHelper.serviceConnectedFlow.collect { logger.append("Service connected: $it") } }
@@ -51,6 +66,21 @@
         crashDetectionServiceHelper.createServiceRecording(logName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORDING_STARTED_AT, recordingStartedAt)
+    }
+
+    /**
+     * Shows the time since Start, or nothing if no recording is running.
+     */
+    private fun appendRecordingLength() {
+        if (recordingStartedAt == NOT_RECORDING) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordingStartedAt = NOT_RECORDING
+        logger.append("Recording length: ${DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)}")
+    }
+
     override fun onDestroy() {
         if (isFinishing) crashDetectionServiceHelper.stopService()
         super.onDestroy()
